The purchase authorization dialog is always 540 pixels wide, whatever the screen. On any display narrower than that, the dialog runs past the screen edges and part of the form cannot be reached. The dialog should keep its usual width where it fits and shrink to stay on screen where it does not.

`createDialog` reads the display metrics and passes `dm.widthPixels` to `computeWidth`, but `computeWidth` ignores its argument and returns 540. That value then goes to `PhoneAuthView` and to `dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)`. So on a 480-pixel-wide window the dialog is still laid out at 540 pixels, wider than the screen. The dialog is also non-cancelable, so a user who cannot reach its controls has no way out.

The metrics are already gathered for this purpose. The fix therefore belongs inside `computeWidth`: keep 540 as the preferred width, but cap it at the window width less a small margin on each side, so the rounded background stays visibly inside the screen. I keep the cap in that one helper rather than adjusting `setLayout`. This way the view and the window get the same number, and `PhoneAuthView` probably sizes its contents from the width it is given. I name the preferred width and the margin as private constants so the rule reads plainly.

One edge case needs care. If the metrics come back empty, `widthPixels` is 0. With the same tiny result, a screen no wider than the two margins would leave nothing usable after subtracting. In either case I fall back to the preferred 540 instead of returning zero or a negative width, which `setLayout` would not treat as a sensible size. The comment beside `setLayout` speaks of a "fixed width", and that stops being true, so it needs rewording. The javadoc on `computeWidth` also has to describe the new rule.

For example, a window 480 pixels wide gives 540 today and 440 afterwards: 480 less 2 × 20, which is below 540. A window 1080 pixels wide gives 540 both before and after. A width of 0 gives 540 both before and after. A test of `computeWidth` should pin those three cases, plus the boundary at 580, where the cap and the preferred width meet at exactly 540.

@@ -55,6 +55,10 @@
     private final String authCodeLabel = "获取授权码";
     private final String remainingTimeLabel = "剩余时间";
 
+    private static final int PREFERRED_DIALOG_WIDTH = 540;
+
+    private static final int DIALOG_SIDE_MARGIN = 20;
+
     public AuthCallback(Context context, PurchaseInfo info,String orderId, Handler handler) {
         this.context = context;
         // The countdown is created once per callback, so every dialog built from this object is
@@ -66,11 +70,16 @@
     }
 
     /**
-     * Always returns 540 pixels whatever the window width, so the dialog has the same width on
-     * every screen.
+     * Returns the preferred width of 540 pixels, narrowed to the window width less a margin on
+     * each side when the window is too narrow, so the dialog never extends past the screen. An
+     * unknown or too small window width falls back to the preferred width.
      */
     private int computeWidth(int windowWidth) {
-        return 540;
+        int availableWidth = windowWidth - 2 * DIALOG_SIDE_MARGIN;
+        if (availableWidth <= 0) {
+            return PREFERRED_DIALOG_WIDTH;
+        }
+        return Math.min(PREFERRED_DIALOG_WIDTH, availableWidth);
     }
     
     private Drawable createRoundedBackground(float topLeftRadius,
@@ -154,8 +163,8 @@
         dialog.setContentView(scrollView);
 		// The back key cannot close the dialog, so it has to be dismissed from code.
 		dialog.setCancelable(false);
-        // The layout is set after the content so the window keeps the fixed width and wraps its
-        // height.
+        // The layout is set after the content so the window keeps the computed width and wraps
+        // its height.
         dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 
         return dialog;
